The CON and ANA rows of the work file are read through their own cursors, but the code that uses them still takes its data from the REG record. As a result, every E5 detail gets the account, sign, causal, description and amount of the registration row instead of its own CON row. The end-of-registration test never sees the CON key, so later registrations' rows can end up under the wrong header. The analytics are also looked up with the wrong key. Each E5 and MH record should come from the row that was actually read for it.

freg reads REG records through b£wksmr, and gesrighe then walks the CON rows of that registration through wrkcon. For each CON row it walks the ANA rows through wrkana. These are three separate data sets, each declared with its own record, so a reade on wrkcon probably fills only wrkcon's record and leaves b£wksmr's record holding the REG row. The subroutines that consume the CON and ANA rows ignore this. Every field they take comes from b£wksmr.get(), which is still the REG row.

In gesrighe this breaks two things. The bound test compares b£wksmr.get().bwkey0 with kkkey0reg. That value does not change while the loop runs, so the test can never notice the cursor moving past the registration. The loop then runs until wrkcon hits end of file. The ANA key kkkey0ana is also built from the REG row's bwkey0, not from the CON row just read. So reade on wrkana looks for analytics under the registration key, which is not the key of the CON row they belong to.

In wrie5, dskey0 is loaded from the REG key and detconto from the REG bwlibe. The fallback sign comes from the REG bwcd02, the description from the REG bwcd04 and the amount from the REG bwqt01. Every E5 under a header therefore repeats the same account, sign, detail causal and amount, whatever the CON rows say. wria5 has the same fault for its own data: a5hand is filled from the REG bwlibe, and a5imva from the REG bwqt01, not from the ANA row.

Take registration R1. kkkey0reg is R19999999999, as the existing comment says. Say the file holds two CON rows for R1 and one for R2. Today the loop does not stop after R1's rows, because the REG key it tests stays put. All three CON rows end up as E5 lines 1 to 3 under R1's header, each with R1's REG account and amount. When R2's REG record comes next, its header gets R2's CON row a second time. With the CON key taken from wrkcon, R2's row sorts above R19999999999 and the loop breaks. R1's header then gets two E5 lines with their own accounts, signs and bwqt01 amounts, and R2's header gets one.

The fix is to read from the cursor that produced the row. In gesrighe, the bound test and kkkey0ana use wrkcon.get().bwkey0. In wrie5, dskey0, detconto, the bwcd02 fallback, r5dess and r5imva use wrkcon.get(). In wria5, a5hand and a5imva use wrkana.get(). The REG-level reads stay on b£wksmr: kkkey0reg and kkkey0con are built from the REG bwcd01, and gestestata takes ticaus and bwcd03 from the REG row. The registration-level data really does come from there.

I also considered copying each CON or ANA record into b£wksmr's buffer after reading it. That would keep the subroutine bodies as they are, but it would overwrite the REG row while its registration is still being processed. It would also hide which row each field really comes from. Reading each cursor's own record directly is smaller and clearer.

Some things follow without further change. wria5's a5daav uses dskey0.segno, which wrie5 will now fill from the CON row. That is the right sign for the analytics of that row. The comments in gesrighe, wrie5 and wria5 name bwkey0, bwlibe, bwcd02, bwcd04 and bwqt01 without saying whose they are. I will reword them so they name the CON or ANA row, since reading them as REG fields would now be wrong. The E4 header, the numbering and wrifil are not affected.

A test should use a work file with two registrations of different causals. Each should have two CON rows with distinct accounts, signs and amounts, plus one ANA row under each CON row. It should check that each E4 gets exactly its own two E5 lines, numbered 1 and 2. Each E5 should carry its CON row's account, r5daav, r5caus, r5dess and r5imva. Each MH should carry its ANA row's handles and amount and point to the right E5 line. A CON row with a blank sign should take its own bwcd02.

@@ -753,8 +753,9 @@
 				break;
 			}
 			// kkkey0reg is bwcd01 joined to ten nines with no blank between them; for a code R1
-			// the bound is R19999999999, and the loop stops once bwkey0 sorts above it.
-			if (b£wksmr.get().bwkey0.gt(kkkey0reg)) {
+			// the bound is R19999999999, and the loop stops once the bwkey0 of the CON row just
+			// read through wrkcon sorts above it.
+			if (wrkcon.get().bwkey0.gt(kkkey0reg)) {
 				break;
 			}
 // Scrittura della riga E5.
@@ -762,9 +763,9 @@
 			primariga.movel(BLANKS);
 // Scrittura delle righe analitiche della riga conto.
 			kktipkana.movel("ANA", true);
-			// The ANA rows of a CON row are keyed by that row's full work key, so reade with both
-			// key parts returns only its analytics.
-			kkkey0ana.movel(b£wksmr.get().bwkey0, true);
+			// The ANA rows of a CON row are keyed by that row's full work key, taken from wrkcon,
+			// so reade with both key parts returns only its analytics.
+			kkkey0ana.movel(wrkcon.get().bwkey0, true);
 			wrkana.setll(kktipkana, kkkey0ana);
 			cntAna.eval(1);
 			while (qRPJ.qRunnable()) {
@@ -784,16 +785,16 @@
 //   Subroutine WRIE5
 // *************************************************************
 	public void wrie5() {
-		// The work key is split through dskey0 into account and sign, and bwlibe through detconto
-		// to get the detail causal.
-		dskey0.movel(b£wksmr.get().bwkey0);
+		// The work key of the CON row just read through wrkcon is split through dskey0 into
+		// account and sign, and its bwlibe through detconto to get the detail causal.
+		dskey0.movel(wrkcon.get().bwkey0);
 // Determino la causale da assegnare al dettaglio.
-		detconto.movel(b£wksmr.get().bwlibe);
+		detconto.movel(wrkcon.get().bwlibe);
 // Segno di default se non presente nella chiave.
 		if (dskey0.segno.eq(" ")) {
-			// A blank sign at position 21 of the key falls back to bwcd02 from the same work
-			// record.
-			dskey0.segno.eval(b£wksmr.get().bwcd02);
+			// A blank sign at position 21 of the key falls back to bwcd02 from the same CON
+			// row.
+			dskey0.segno.eval(wrkcon.get().bwcd02);
 		}
 		c5tranr.clear();
 		c5tranr.get().w5prog.movel(e4prog, true);
@@ -820,9 +821,9 @@
 		c5rreg.r5npro.movel(c5treg.t5npro, true);
 // Campi di dettaglio dal file di lavoro.
 		c5rreg.r5cont.movel(dskey0.conto, true);
-		// Account and sign come from the work key; the description comes from bwcd04, and bwqt01
-		// goes to r5imva while r5impo stays zero.
-		c5rreg.r5dess.eval(b£wksmr.get().bwcd04);
+		// Account and sign come from the CON row's work key; the description comes from its
+		// bwcd04, and its bwqt01 goes to r5imva while r5impo stays zero.
+		c5rreg.r5dess.eval(wrkcon.get().bwcd04);
 		c5rreg.r5dreg.eval(c5treg.t5dreg);
 		c5rreg.r5dcom.eval(c5treg.t5dcoi);
 		c5rreg.r5dval.eval(muDs1.u$data);
@@ -832,7 +833,7 @@
 		c5rreg.r5valu.movel(c5treg.t5valu, true);
 		c5rreg.r5camb.eval(c5treg.t5camb);
 		c5rreg.r5impo.eval(0);
-		c5rreg.r5imva.eval(b£wksmr.get().bwqt01);
+		c5rreg.r5imva.eval(wrkcon.get().bwqt01);
 // Scrivo la riga nel file di transito.
 		c5tranr.get().w5rec.movel(c5rreg, true);
 		wrifil();
@@ -902,9 +903,9 @@
 		}
 		c5moan.a5dpro.eval(c5rreg.r5dpro);
 // Carica handle.
-		a5hand.movel(b£wksmr.get().bwlibe);
-		// bwlibe is read once more, as six types and six codes; each N or D type is paired with
-		// the code of the same slot.
+		a5hand.movel(wrkana.get().bwlibe);
+		// The bwlibe of the ANA row just read through wrkana is read as six types and six codes;
+		// each N or D type is paired with the code of the same slot.
 		c5moan.a5tpn1.movel(a5hand.£a5hnad, true);
 		c5moan.a5cdn1.movel(a5hand.£a5hn1d, true);
 		c5moan.a5tpn2.movel(a5hand.£a5hnbd, true);
@@ -923,8 +924,9 @@
 		c5moan.a5valu.movel(c5treg.t5valu, true);
 		c5moan.a5camb.eval(c5treg.t5camb);
 		c5moan.a5impo.eval(0);
-		// As in wrie5, the amount bwqt01 goes to a5imva and a5impo is left at zero.
-		c5moan.a5imva.eval(b£wksmr.get().bwqt01);
+		// As in wrie5, the amount bwqt01, here of the ANA row, goes to a5imva and a5impo is left
+		// at zero.
+		c5moan.a5imva.eval(wrkana.get().bwqt01);
 // Scrivo la riga nel file di transito.
 		c5tranr.get().w5rec.movel(c5moan, true);
 		wrifil();
